Once the repository is started, every collection delta with a modified entry is written to the database by its own task and transaction. Code that changes many landscapes in a row therefore causes many small writes, and an entry changed twice is stored twice.

Callers should be able to group a run of changes so that each modified entry is stored once, in one transaction, when the group ends, even if it ends with an exception. Groups may nest. A landscape removed from the database or gone from the collection during a group must not be written by it. Ungrouped changes should behave as today.

The listener turns a delta into `changedIds` and, when that set is not empty, calls `handleCollectionChange` straight away. According to the comment at the top of the file, that method writes the changed entries back in one transaction on a separate task. One delta is therefore one task and one transaction, which is right for a single user action. It is wasteful for a loop over many landscapes, because the repository has no way of knowing that more changes are about to follow.

The caller does know where its run of changes begins and ends, so I let the caller mark it. A function that takes a block fits better than a pair of begin and end calls, because nobody can forget the closing half. I prefer it to a delay that merges nearby deltas: a timer would postpone every write, including the single ones, and would leave a window in which a change exists only in memory. `LandscapeManager` holds the repository and calls `start()` on it, and neither the constructor nor `start()` changes for it.

The state is small: a depth counter and a set of ids. While the depth is above zero, the listener adds `changedIds` to the set and returns. When the outermost block ends, the collected ids go to `handleCollectionChange` in one call. A counter is needed instead of a boolean because a helper that groups its own changes may be called from a caller that is already grouping. With a boolean, the inner block would end the outer group too early.

Take three deltas that modify `a`, then `b`, then `a` again. At present `handleCollectionChange` is called three times, with {a}, {b} and {a}, so three tasks start and `a` is stored twice. Inside a group the set ends up as {a, b}, and one call passes both ids. The entries are looked up at that moment, so `a` is stored in its final state. Outside a group the depth is zero, and the same three deltas still lead to three calls.

Postponing the write creates a case that hardly arises today: an entry can be modified and then leave the collection before the group ends. `handleCollectionChange` probably insists that every id can still be found, since it has to read the entry in order to write it. I therefore filter the collected ids through `LandscapeInfoCollection.getOrNull` first, and start nothing if none remain. One missing entry then cannot cost the others their write.

`removeLandscape` needs attention for a similar reason. It deletes the row on the calling thread and leaves the in-memory entry alone. If `a` is modified in a group and `removeLandscape("a")` follows, the id would still be waiting, and the end of the group would put the deleted row back. Dropping the id right after the delete prevents that. If the delete throws, the id stays and the pending change is still written. A modification of `a` that comes after the removal adds the id again, which is correct because it is a new change.

The closing work belongs in `finally`. Changes made before an exception have already happened in memory, and today they would already have been passed on for writing, so losing them would be a step backwards. The counter and the set are plain fields, so grouping has to happen on the thread that delivers collection changes, and I say so in the comment. It still has to be checked that the collection notifies its listeners synchronously. If it does not, a late delta is simply written by itself, as it is now, and nothing is lost.

Tests should pin down that several modifications in one group lead to one write with the final values, and that a nested group writes nothing until the outer one ends. They should also cover a block that throws after a modification, an id removed through `removeLandscape` inside the group, an entry missing from the collection at the end, and a group without modifications, which must start no task. One ungrouped change should still be written immediately.

@@ -4,7 +4,8 @@
  * readInfo, then reads the stored options JSON and marks the collection's init complete. Once
  * start() subscribes the change listener, each collection delta with a modified entry leads to
  * handleCollectionChange, which writes the changed entries back in one transaction on a separate
- * task. Options JSON lives in another table under the "landscape" key, read by readOptionsJson and
+ * task. Inside batchChanges the changed ids are collected instead, and handleCollectionChange runs
+ * once for all of them at the end. Options JSON lives in another table under the "landscape" key, read by readOptionsJson and
  * written by WriteOptionsJsonTask.
  */
 package yo.lib.mp.model.landscape
@@ -31,6 +32,14 @@
      */
     var loadTask: LoadTask? = LoadTask(this)
     /**
+     * Number of batchChanges calls currently running; nested calls each count once.
+     */
+    private var batchDepth = 0
+    /**
+     * Ids modified during the current batch and not yet handed to a write task.
+     */
+    private val batchedIds = HashSet<String>()
+    /**
      * Reduces a delta event to the set of ids with at least one modified delta; for example, a
      * with [unmodified, modified] and b with [unmodified] give {a}. The casts throw if another
      * event type or payload arrives.
@@ -60,6 +69,10 @@
             // With nothing to persist, no write task is started.
             if (changedIds.isEmpty()) return
 
+            if (batchDepth > 0) {
+                batchedIds.addAll(changedIds)
+                return
+            }
             handleCollectionChange(changedIds)
         }
     }
@@ -204,10 +217,12 @@
 
     /**
      * Deletes only the database row, on the calling thread; the in-memory collection is left as it
-     * is.
+     * is. A change batched for the id is dropped, so the end of the batch does not write the row
+     * again.
      */
     fun removeLandscape(landscapeId: String) {
         DbProvider.instance.database.landscapeQueries.deleteLandscape(landscapeId)
+        batchedIds.remove(landscapeId)
         rs.core.log(LOG_TAG, "removeLandscape: " + landscapeId + " removed")
     }
 
@@ -246,6 +261,32 @@
         LandscapeInfoCollection.onChange.add(onLandscapeCollectionChange)
     }
 
+    /**
+     * Runs block and afterwards writes every entry it modified in one transaction, in the state the
+     * entry has at that point. Nested calls join the outermost batch, and the batch is also written
+     * when block throws. Must be called on the thread that delivers collection changes.
+     */
+    fun batchChanges(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                writeBatch()
+            }
+        }
+    }
+
+    private fun writeBatch() {
+        // An entry may have left the collection since it was modified; it is skipped then.
+        val ids = batchedIds.filter { LandscapeInfoCollection.getOrNull(it) != null }.toSet()
+        batchedIds.clear()
+        if (ids.isEmpty()) return
+
+        handleCollectionChange(ids)
+    }
+
     companion object {
         private const val LOG_TAG = "LandscapeRepository"
     }
